Diffs are always rendered with a syntax definition picked from the file name whenever definitions are configured. A caller has no way to ask for a plain, unhighlighted diff. That is a problem when a file's extension maps to the wrong grammar, or when highlighting only adds noise, for example in very large or machine-like text. Callers should be able to request plain rendering for a single diff, both when diffing readers directly and when diffing a file revision. Existing callers that do not ask for this must keep getting exactly the highlighting they get today.

Today `diffReaders` computes the hunks, rewinds both readers, and then chooses a `SyntaxDefinition`. It asks `AppConfig.getsConfig()` for the configured `SyntaxDefinitions`. If those exist and a file name was given, it uses `getSyntaxDefinitionForFile(fileName)`. Otherwise it falls back to `SyntaxDefinition.PASS_THRU`. The only way to get `PASS_THRU` for a file that has a name is to have no definitions configured at all, which is a global setting. Nothing lets a single request say "show this one plainly". `getDiffExp` always passes the to-revision's file name through, so a revision diff is highlighted whenever the configuration allows it.

The gap is a missing per-call choice. The file already has the right fallback value, `PASS_THRU`, and a clear place where the decision is made. The natural fix is a boolean that callers pass down. When it is false, the explorer is built with `PASS_THRU` regardless of configuration or file name.

I thread a trailing `highlight` parameter through both public methods. I keep the current eight-parameter signatures as overloads that delegate with `highlight` set to true. `Source` calls `getDiffExp` with the eight existing arguments, and other code probably calls `diffReaders` the same way. Changing the signatures in place would break them. With the overloads, those calls compile unchanged and behave exactly as before.

I considered two other routes. One is passing `null` as `fileName` to force `PASS_THRU`, which the current condition already tolerates. That overloads the meaning of the name and would silently stop working if the fallback rule ever changed. It also does not help `getDiffExp`, which derives the name itself from the `FePath`. The other route is letting callers pass a `SyntaxDefinition` of their choosing. That is more general, but the only definition this file can name without consulting the configuration is `PASS_THRU`. A "pick one yourself" parameter would push lookup logic onto callers for no current need. A boolean states the intent exactly.

Inside `diffReaders` I restructure the selection. `def` starts as `PASS_THRU`, and the configuration is only consulted when `highlight` is true. Within that branch the existing rule stays the same: non-null definitions and a non-null file name use `getSyntaxDefinitionForFile`, and anything else keeps `PASS_THRU`. Skipping the `AppConfig` lookup when highlighting is off is a small side benefit, not the goal. With `highlight` true, the lookup happens at the same point as today, after the readers are rewound. The comment describing the fallback needs rewording so it also covers the caller-disabled case. The header comment's claim that the method "picks a syntax definition by file name" also needs qualifying.

Here are concrete cases. With definitions configured and `fileName` "Main.java", current code and new code with `highlight` true both produce `defs.getSyntaxDefinitionForFile("Main.java")`. New code with `highlight` false produces `PASS_THRU`. With `fileName` null, all three paths give `PASS_THRU`, the same as today. With no definitions configured, the flag makes no difference and the result is `PASS_THRU` either way.

In `getDiffExp` the new parameter only needs forwarding to `diffReaders`. The rest of the method is untouched. It still throws "Not enough revisions to diff" when there is no from-revision, still registers both readers with the thread's `Disposer`, still returns null if either reader is null, still passes null as the to-revision label for deletions, and still applies `setContextLines(context)` after construction. The hunks themselves are computed before the syntax decision, so turning highlighting off never changes which lines are reported as changed.

Both readers still go to `Diff.diff` first and are rewound with `seekLine(0)` before the explorer receives them. I leave that order alone, because the explorer depends on the readers being back at the start. The new flag only affects the value passed as `def`.

Tests should pin down three things. First, the eight-argument `diffReaders` yields the same definition as the nine-argument form with `true`, for a configured definition and a known file name. Second, passing `false` yields `PASS_THRU` even when `getSyntaxDefinitionForFile` would return something else. Third, the hunk list is identical for `true` and `false` on the same pair of readers. A `getDiffExp` test with `false` should confirm the flag reaches the explorer, and that the missing-from-revision exception still fires before any content is loaded.

Nothing persistent changes. No stored format, setting or protocol is involved, and the default for every existing call path is the current behaviour. Exposing the option to end users, such as a request parameter in the web layer, is left to those callers. They can now pass the flag through `getDiffExp` directly.

@@ -2,7 +2,8 @@
  * Builds a line diff between two revisions of a file and wraps it in a FileDiffExplorer for
  * display. getDiffExp loads both revisions' contents through the ContentManager and registers the
  * readers with the thread's Disposer. It then hands them to diffReaders, which computes the hunks,
- * rewinds the readers, picks a syntax definition by file name and constructs the explorer. The
+ * rewinds the readers, picks a syntax definition by file name (unless the caller asks for plain,
+ * unhighlighted output) and constructs the explorer. The
  * diff and the explorer share the same two readers, so reader position matters between the two
  * steps.
  */
@@ -22,6 +23,9 @@
 import java.io.IOException;
 
 public class DiffHelper {
+  /**
+   * Diffs the two readers with syntax highlighting picked from the file name.
+   */
   public static FileDiffExplorer diffReaders(
     IndexedLineReader lineReader1,
     IndexedLineReader lineReader2,
@@ -32,20 +36,52 @@
     boolean sideBySide,
     boolean softWrap
   ) throws IOException {
+    return diffReaders(lineReader1, lineReader2, lc, fileName, r1, r2, sideBySide, softWrap, true);
+  }
+
+  public static FileDiffExplorer diffReaders(
+    IndexedLineReader lineReader1,
+    IndexedLineReader lineReader2,
+    LineComparator lc,
+    String fileName,
+    String r1,
+    String r2,
+    boolean sideBySide,
+    boolean softWrap,
+    boolean highlight
+  ) throws IOException {
 
     HunkList hunks = Diff.diff(new TextFileDiffSequences(lineReader1, lineReader2, lc));
     lineReader1.seekLine(0);
     lineReader2.seekLine(0);
-    SyntaxDefinitions defs = AppConfig.getsConfig().getSyntaxDefinitions();
-    SyntaxDefinition def;
-    // Falls back to PASS_THRU when no syntax definitions are configured or no file name is given,
-    // so a null name never reaches getSyntaxDefinitionForFile.
-    if (defs != null && fileName != null) {
-      def = defs.getSyntaxDefinitionForFile(fileName);
-    } else {
-      def = SyntaxDefinition.PASS_THRU;
+    SyntaxDefinition def = SyntaxDefinition.PASS_THRU;
+    // Uses PASS_THRU when the caller turns highlighting off, when no syntax definitions are
+    // configured or when no file name is given, so a null name never reaches
+    // getSyntaxDefinitionForFile.
+    if (highlight) {
+      SyntaxDefinitions defs = AppConfig.getsConfig().getSyntaxDefinitions();
+      if (defs != null && fileName != null) {
+        def = defs.getSyntaxDefinitionForFile(fileName);
+      }
     }
     return new FileDiffExplorer(lineReader1, lineReader2, hunks, r1, r2, def, sideBySide, softWrap);
+  }
+
+  /**
+   * Diffs the file revision against its from-revision with syntax highlighting picked from the
+   * file name.
+   */
+  public static DiffExplorer getDiffExp(
+    ContentManager contentManager,
+    Source source,
+    FileRevisionExtraInfo frx,
+    String keywordOpts,
+    String diffOpts,
+    int context,
+    boolean sideBySide,
+    boolean softWrap
+  ) throws Exception {
+    return getDiffExp(contentManager, source, frx, keywordOpts, diffOpts, context, sideBySide, softWrap, true);
   }
 
   public static DiffExplorer getDiffExp(
@@ -56,7 +92,8 @@
     String diffOpts,
     int context,
     boolean sideBySide,
-    boolean softWrap
+    boolean softWrap,
+    boolean highlight
   ) throws Exception {
     // A file revision without a from-revision has nothing to compare against, so this fails before
     // any content is loaded.
@@ -83,7 +120,7 @@
 
       // diffOpts selects the LineComparator, and the context count is applied only after the
       // explorer is constructed.
-      DiffExplorer diffExp = diffReaders(reader1, reader2, LineComparator.fromDiffOption(diffOpts), fileName, fromRev, toRev, sideBySide, softWrap);
+      DiffExplorer diffExp = diffReaders(reader1, reader2, LineComparator.fromDiffOption(diffOpts), fileName, fromRev, toRev, sideBySide, softWrap, highlight);
       diffExp.setContextLines(context);
       return diffExp;
     }
